Once the live categories of a game are in memory, every later load gets that same list for as long as the process lives. If the categories change on the server, a running app has no way to pick them up, so a screen offering a manual refresh could only show the old set again. Callers should be able to ask explicitly for an up-to-date list for one game, fetched from the server rather than from any local copy. A failed attempt must not cost the user the list already held, and ordinary loads should behave exactly as they do now.

Today loadCategories is the only way in, and it answers from memory whenever it can: on a hit it calls callback.onSuccess(result) and returns before a request is ever built. The comment on categoryCache says an entry is written only by CategoryResponseListener, after a non-empty parse. Together that means the first good answer for a game is final until the process ends, because nothing past the early return can run for that game again.

For a category list this is a real limit. The list is fetched from a per-game URL, so it can change while the app is open, and an app can stay alive for a long time. The live list fragment already loads its categories through this singleton, so recreating the screen doesn't help either: it gets the same instance and the same list. What is missing is a way for a caller to say that this time the held copy is not good enough.

I considered giving entries an age limit instead. That would change what every existing caller gets, turning some synchronous hits into network waits, and I would have to invent a duration that nothing in the code supports. I also considered a method that just drops the entry for a game, leaving the caller to load again. That loses the old list before the new one has arrived, so a refresh on a bad connection would leave nothing in memory. A separate refreshCategories that goes to the server while the entry stays put avoids both problems.

Both paths need the same URL, request and listeners, so I move that part into a private requestCategories and let loadCategories call it after a miss. The request for a refresh uses the same CategoryResponseListener, which by the field's comment stores the list after a non-empty parse, so a successful refresh replaces the entry without any extra writing here. When the request fails, or the answer yields no list, that write should not happen and the old entry remains.

There is a second local copy to think about. Volley keeps responses in its own cache and, while the response headers say a copy is still valid, can answer from there without touching the network. A refresh that only skipped categoryCache could therefore return the same old data. So requestCategories takes a skipHttpCache flag, and for a refresh it calls setShouldCache(false) on the request. The cost is that the refreshed response isn't stored by Volley either, so after a process restart an ordinary load may still be served an older copy until that copy expires. I accept that and say so in the method's comment. It still has to be checked that RequestQueueManager.addRequest doesn't alter that setting.

Take game 7, with a list of the synthetic entry plus one category in memory, while the server has since gained a second category. Under the present lines loadCategories(7, callback) hands over the two-entry list immediately, however often it is called. With the change that call does the same, but refreshCategories(7, callback) requests the address ending in anchor_type_7.js, and the callback should receive three entries. A later loadCategories(7, callback) then gets those three from memory.

Some edges are worth settling. A refresh with a null callback returns without a request, since nobody would receive the result. A refresh for a game that was never loaded simply acts as a first load that avoids Volley's cache. While a refresh is under way, ordinary loads keep getting the old list. Nothing marks requests as in flight, so two quick refreshes queue two requests; the existing comment about concurrent misses has to mention refreshes too.

A test should put a list in categoryCache and check that loadCategories still delivers it synchronously with no request queued, while refreshCategories queues one whose shouldCache() is false. It should also check that an ordinary miss keeps shouldCache() true, and that after a failed refresh the old list is still returned by loadCategories.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that loads the live categories of a game and keeps them in memory per
  * game id. loadCategories answers from the cache when it can, otherwise it queues a Volley request
- * whose listeners call parseCategories and fill the cache. A parsed list always starts with a
+ * whose listeners call parseCategories and fill the cache. refreshCategories queues that request
+ * even when the cache has a list for the game. A parsed list always starts with a
  * synthetic type-0 entry, followed by one entry per JSON object in the data array.
  */
 package com.tencent.gamemoment.live.recommendliveroom;
@@ -29,7 +30,8 @@
 
     /**
      * Maps a game id to its category list; it is written by CategoryResponseListener only after a
-     * non-empty parse.
+     * non-empty parse. A refresh goes through the same listener, so the old list stays in place
+     * until a new one has been parsed.
      */
     SparseArray<List<LiveCategory>> categoryCache = new SparseArray<>();
 
@@ -59,6 +61,28 @@
             callback.onSuccess(result);
             return;
         }
+        requestCategories(gameId, false, callback);
+    }
+
+    /**
+     * Asks the server for the categories even when a list is already in memory, for example after
+     * the user asked for a refresh. The callback never runs synchronously; it runs later from one
+     * of the request listeners. A null callback returns without any request.
+     * The response is not kept in Volley's cache, so after a process restart loadCategories may
+     * still be answered from an older copy there until that copy expires.
+     */
+    public void refreshCategories(int gameId, CategoryCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        requestCategories(gameId, true, callback);
+    }
+
+    /**
+     * Queues the request for one game without looking at categoryCache. With skipHttpCache set,
+     * Volley neither answers from its own cache nor stores the response there.
+     */
+    private void requestCategories(int gameId, boolean skipHttpCache, CategoryCallback callback) {
         // The game id fills the %1$d placeholder, which gives each game its own URL.
         String url = String.format("http://static.example/images/js/qt/client_hall/" +
                 "anchor_type_%1$d.js", gameId);
@@ -66,8 +90,12 @@
         JsonObjectRequest request = new JsonObjectRequest(0, url, null,
                 new CategoryResponseListener(this, gameId, callback),
                 new CategoryErrorListener(this, gameId, callback));
-        // Nothing marks a load as in flight, so concurrent misses for the same game each queue
-        // their own request.
+        if (skipHttpCache) {
+            // Otherwise Volley could answer a refresh with the very copy the caller wants replaced.
+            request.setShouldCache(false);
+        }
+        // Nothing marks a load as in flight, so concurrent misses and refreshes for the same game
+        // each queue their own request.
         RequestQueueManager.getInstance(AppContextProvider.getContext()).addRequest(request);
     }
 
